Buttons cannot be decoded reliably by formats that decode sequentially. Such decoders report `decodeSequentially()` as true and supply elements strictly in descriptor order. The deserializer ignores that flag and always asks `decodeElementIndex` which element comes next, which those decoders are not obliged to answer meaningfully. With such a format, a perfectly valid Buttons value can end up rejected as missing "stack", or read wrongly.

The deserializer should honour sequential decoding and read "stack" directly in that case. Index-based formats such as JSON must behave exactly as they do now, including the errors for unknown and missing fields.

Today `deserialize` opens the structure with the shared descriptor and loops on `decodeElementIndex`. It stops on -1. For any index other than 0 it calls `ErrorFactory.unknownField` and returns null. For index 0 it decodes the item through `ButtonItemSerializer` and sets bit 0 of `readMask`. It then ends the structure and passes the mask and item to the `Buttons` constructor. From `Buttons` I know it calls `ObjectUtil.throwMissingFields(seen, 1, ButtonsSerializer.descriptor)`, probably when the required bit is absent. So a mask of 0 ends in a missing-field error for "stack".

The gap is that the loop is the only path. `CompositeDecoder` has a `decodeSequentially()` query. When it returns true, the decoder promises to hand over every element in descriptor order, and the caller is expected to read them by position without asking for indices. The contract leaves `decodeElementIndex` undefined for such decoders.

Consider a sequential decoder whose `decodeElementIndex` simply returns -1 at once, as a minimal implementation probably would. Under the present lines the loop ends on its first pass, `readMask` stays 0 and `buttonItem` stays null, so `Buttons` reports "stack" as missing even though the data holds it. Under the new lines the same decoder answers true to `decodeSequentially()`. The item is read once through `decodeSerializableElement` at index 0, `readMask` becomes 1, and `Buttons` receives the decoded item. A decoder that instead returns some arbitrary index would today hit the unknown-field branch. With the change it never reaches that branch.

For JSON nothing changes. Its decoder answers false, so the existing loop runs as before. "{\"stack\":\"main\"}" still yields mask 1 with the item for "main". "{}" still leaves mask 0 and ends in the missing-field error for "stack". The unknown-key case still throws `SerializationException`. The encoded output of a round trip stays "{\"stack\":\"main\"}", because `serialize` only gets a named constant where the literal 0 stood.

I put the check immediately after `beginStructure`, because that is the earliest point at which the composite decoder exists and can be asked. The sequential branch reads "stack" with a null previous value. In that mode there is exactly one read and nothing earlier to merge. The loop moves into the else branch unchanged in meaning, and `endStructure` and the constructor call stay after both branches so the two paths finish identically. I keep the early `return null` on an unknown index inside the loop exactly as it is. Its behaviour is not part of this need.

I considered simply adding the sequential read inside the loop, before the first `decodeElementIndex` call. That would tangle two protocols in one control flow and make the -1 handling harder to follow. I also considered falling back to the loop whenever the sequential read failed. That would paper over a decoder breaking its own contract, so I leave it out. An if/else on the flag keeps each path simple.

To stop the two paths from drifting apart, both go through one small private helper, `decodeStack`. It calls `decodeSerializableElement` with the descriptor, the element index, `ButtonItemSerializer.INSTANCE` and the previous value. The loop passes the item it already holds, so repeated "stack" elements are still decoded with the earlier value available. The sequential path passes null. The element's index and its bit in the mask are now named constants, `STACK_INDEX` and `STACK_SEEN`. The loop's comparison, the helper, the mask updates and `serialize` then all refer to the same values instead of scattered literals. Both constants are compile-time `int` constants, so the static initializer's ordering of `INSTANCE` and `descriptor` is unaffected.

Because the sequential path relies on "stack" being the first element added to the descriptor, I note that in the static block beside `addElement`. The loop comments about -1, indices other than 0, the previous value and bit 0 all remain true as written. Only their indentation and line breaks move with the loop. The class header comment gains a sentence about which decoders take which path, so it no longer implies that decoding always goes through indices.

Nothing public changes. `INSTANCE`, `descriptor`, `childSerializers`, `getDescriptor` and `typeParametersSerializers` keep their names and results. The `Buttons` constructor is still called with the same two arguments, and the serialized form, which stored data may depend on, is identical.

A test should pin down the sequential path directly. It should use a small decoder built on the library's abstract decoder, answer true to `decodeSequentially()` and return -1 from `decodeElementIndex`, and feed a string for the item. Decoding should give a `Buttons` whose item matches that string, which fails today with a missing-field error. The existing JSON cases should keep passing untouched, confirming that the index path and its error reporting are unchanged.

@@ -3,7 +3,9 @@
  * whose value is handled by ButtonItemSerializer. deserialize, serialize and getDescriptor all use
  * the one static descriptor built in the static initializer, so each structure begins and ends
  * with the same descriptor. Decoding records in a bit mask whether "stack" was seen and passes
- * that mask to the Buttons constructor along with the decoded item.
+ * that mask to the Buttons constructor along with the decoded item. Decoders that report
+ * decodeSequentially() as true are read in descriptor order without asking for element indices;
+ * all other decoders go through the decodeElementIndex loop.
  */
 package unnamed;
 
@@ -19,38 +21,55 @@
 public final class ButtonsSerializer implements GeneratedSerializer {
     public static final ButtonsSerializer INSTANCE = new ButtonsSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Index of "stack" in the descriptor and its bit in the read mask handed to Buttons.
+    private static final int STACK_INDEX = 0;
+    private static final int STACK_SEEN = 1;
 
     @Override
     public Buttons deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginDescriptor = ButtonsSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginDescriptor);
-        boolean reading = true;
         ButtonItem buttonItem = null;
         int readMask = 0;
-        while (reading) {
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any index other than 0 lies
-            // outside this one-element descriptor, so it is reported and null is returned instead
-            // of a Buttons.
-            int index = compositeDecoder.decodeElementIndex(pluginDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                ErrorFactory.unknownField(index);
-                return null;
-            } else {
-                // The earlier value is passed as the previous value, so a repeated "stack" element
-                // is decoded with it available.
-                buttonItem = compositeDecoder.decodeSerializableElement(pluginDescriptor,
-                        0,
-                        ButtonItemSerializer.INSTANCE,
-                        buttonItem);
-                // Bit 0 marks "stack" as read. Example: input holding "stack" once ends with
-                // readMask 1, and input without it leaves readMask 0 and buttonItem null.
-                readMask |= 1;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order and gives no
+            // indices, so "stack" is read exactly once, with no previous value.
+            buttonItem = decodeStack(compositeDecoder, pluginDescriptor, null);
+            readMask |= STACK_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any index other than 0 lies
+                // outside this one-element descriptor, so it is reported and null is returned
+                // instead of a Buttons.
+                int index = compositeDecoder.decodeElementIndex(pluginDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index != STACK_INDEX) {
+                    ErrorFactory.unknownField(index);
+                    return null;
+                } else {
+                    // The earlier value is passed as the previous value, so a repeated "stack"
+                    // element is decoded with it available.
+                    buttonItem = decodeStack(compositeDecoder, pluginDescriptor, buttonItem);
+                    // Bit 0 marks "stack" as read. Example: input holding "stack" once ends with
+                    // readMask 1, and input without it leaves readMask 0 and buttonItem null.
+                    readMask |= STACK_SEEN;
+                }
             }
         }
         compositeDecoder.endStructure(pluginDescriptor);
         return new Buttons(readMask, buttonItem);
+    }
+
+    // Reads element "stack" with ButtonItemSerializer, handing over any earlier value. Both
+    // decoding paths use this so they read the element the same way.
+    private static ButtonItem decodeStack(CompositeDecoder compositeDecoder,
+            PluginGeneratedSerialDescriptor pluginDescriptor, ButtonItem previous) {
+        return compositeDecoder.decodeSerializableElement(pluginDescriptor,
+                STACK_INDEX,
+                ButtonItemSerializer.INSTANCE,
+                previous);
     }
 
     @Override
@@ -60,7 +79,7 @@
         CompositeEncoder beginStructure = encoder.beginStructure(pluginDescriptor);
         // Element 0 is always written. Unlike decoding, no mask is consulted.
         beginStructure.encodeSerializableElement(pluginDescriptor,
-                0, ButtonItemSerializer.INSTANCE, value.item);
+                STACK_INDEX, ButtonItemSerializer.INSTANCE, value.item);
         beginStructure.endStructure(pluginDescriptor);
     }
 
@@ -85,6 +104,7 @@
         // INSTANCE is declared before this block, so it is already set when passed to the
         // descriptor.
         PluginGeneratedSerialDescriptor serialDescriptorImpl = new PluginGeneratedSerialDescriptor("buttons", INSTANCE, 1);
+        // Added first, so "stack" takes index STACK_INDEX (0), which sequential decoding relies on.
         serialDescriptorImpl.addElement("stack", false);
         descriptor = serialDescriptorImpl;
     }
